In multi-select mode the table dialog offers no way to undo a tap: once a row is selected, tapping it again leaves it selected, so a mis-tap can only be corrected by abandoning the dialog. Screens should be able to opt in to letting a second tap clear a selected row. Screens that do not opt in, and single-select mode, must behave exactly as they do now.

The tap handler calls setIsSelector(true) on the tapped bean whatever its current state, then redraws the row. The comment above it says so outright: in multi-select mode a tap only ever sets the flag. Since confirm collects every flagged row, a row touched by mistake goes to the listener along with the intended ones. The cause is simply that the handler never looks at the flag before writing it.

I make this an option on the dialog, off by default. Flipping the flag on every tap would be shorter, but it would change what existing screens do. PublishActivity already opens this dialog, and its users may tap a selected row today and still get it back on confirm. The option could also sit in SelectorStringConfig, beside isSingleSelector, but that class is probably shared with other selector dialogs, which would then carry a setting they ignore. A setter here matches how the dialog already takes its listener, and keeps the choice next to the code that honours it.

In the handler I work out one boolean: whether this tap should clear the row. It is true only when the option is on, the config is not single-select, and the tapped bean is already selected. The flag then becomes the opposite of that boolean. With the option off the boolean is always false, so the handler writes true just as before. Take taps on row 0, row 2 and row 0 again, with nothing selected at the start. Today row 0 is written true twice and rows 0 and 2 both end up flagged. With the option on, the third tap finds row 0 selected and writes false, leaving only row 2. A fourth tap on row 0 would select it again.

I read the bean's own flag and not a remembered set of tapped positions, so a bean that arrives already selected can be cleared by its first tap. The option is consulted at tap time, so it can be set before or after the dialog is shown and applies from the next tap. I do not return early on a clearing tap: the redraw that follows is needed in both directions, and the rest of the handler keeps running as it does now. Single-select is excluded on purpose, because it has its own rule for clearing the previously tapped row and the two should not interfere. What it does when the same row is tapped twice is a separate question that I leave alone.

The class comment and the comment in the handler both describe taps as only setting flags in multi-select mode, so both need to mention the option. Tests should pin the 0, 2, 0 sequence with the option on and with it off, a preselected bean cleared by one tap, and a single-select config giving the same flags whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of BaseSelectorStringBean rows through BottomListAdapter2, keeping each
  * row's selection in its own isSelector flag. Row taps set flags, and in single-select mode they
- * also clear the previously tapped row. Confirm collects every flagged row in adapter order and
+ * also clear the previously tapped row. In multi-select mode a tap on a selected row clears it if
+ * setMultiDeselectable has turned that on. Confirm collects every flagged row in adapter order and
  * passes the result to the listener. A missing config is replaced by a default
  * SelectorStringConfig. The list is read in initView, so it must be set before then.
  */
@@ -33,9 +34,22 @@
      */
     private int currentPosition = -1;
     SelectorListener selectorListener;
+    /**
+     * Whether a tap on a selected row clears it in multi-select mode; off by default, so that
+     * taps only ever select.
+     */
+    private boolean multiDeselectable = false;
 
     public SelectorTableDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the user undo a choice in multi-select mode by tapping the selected row again. It has
+     * no effect in single-select mode. It is read on each tap, so it may be set at any time.
+     */
+    public void setMultiDeselectable(boolean multiDeselectable) {
+        this.multiDeselectable = multiDeselectable;
     }
 
     public void setSelectorListener(SelectorListener selectorListener) {
@@ -90,9 +104,12 @@
         bottomListAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // In multi-select mode a tap only ever sets the flag, so a row stays selected once
-                // tapped.
-                bottomListAdapter2.getData().get(position).setIsSelector(true);
+                // In multi-select mode a tap sets the flag, and a row stays selected once tapped
+                // unless multiDeselectable is on. With it on, tapping rows 0, 2 and 0 again leaves
+                // only row 2 selected.
+                BaseSelectorStringBean item = bottomListAdapter2.getData().get(position);
+                boolean clearsRow = multiDeselectable && !config.isSingleSelector && item.isSelector();
+                item.setIsSelector(!clearsRow);
                 bottomListAdapter2.notifyItemChanged(position);
                 if (config.isSingleSelector) {
                     // For example, tapping row 1 and then row 3 sets row 3, clears row 1 and
